The stop screen loads its departure times only once, when the activity is created. The times depend on the moment of the query, so a screen left open soon shows departures that have already left. The only way to get fresh times today is to leave and reopen the screen or rotate the device. Users need a Refresh entry in the options menu that reloads the times for the same stop.

The departure list is filled by AsyncStopRoutesRequest. onCreate starts it with the current stopId, and it asks the data layer for departures using NextBusConfig.currentDate(). That value is probably read at the moment of the query. After that nothing reloads the list unless the activity is recreated. The options menu is inflated from the shared activity_main menu. onOptionsItemSelected only handles the ids that open other top-level screens and hands every other id to the superclass. So there is no action on this screen that re-runs the query.

The fix adds a menu item that starts a new AsyncStopRoutesRequest for the same stopId. I add the item in code inside onCreateOptionsMenu, after the inflate, rather than in the activity_main resource. That menu is shared with the other top-level screens, where a refresh of stop times means nothing. Its id becomes a private constant, Menu.FIRST + 100. Generated resource ids sit far above that, so it cannot collide with the inflated items. Falling through to super would never reach it, so onOptionsItemSelected gets a branch for it before the super call. The title is the plain string "Refresh", shown as an action when there is room. The comment above the branch chain says every known id starts its own screen, which stops being true, so I reword it.

Reusing the existing task keeps the behaviour the same as the first load. onPreExecute calls showStopList(false) and onPostExecute calls showStopList(true), so subclasses that show a waiting indicator get it on refresh too. A recorded error opens the same error dialog. A null result is only logged and leaves the current list in place, which is the right outcome for a failed refresh. A successful result replaces the adapter and click listener and toggles txtNoResult as before.

One edge case is a refresh tapped while a load is still running. Both tasks query the same stop, and whichever finishes last sets the adapter. At worst the list briefly shows the earlier snapshot before the newer one replaces it. I accept that rather than track the pending task, which would also mean touching onCreate. If stopId is 0 because the intent had no extra, refresh queries 0 again, exactly as onCreate does.

An example: the screen opens for stop 42 at 10:00 and lists departures from that time. At 10:20 the list is unchanged today unless the screen is rotated or reopened. With the new item, choosing Refresh at 10:20 runs getStopDepartureTimes(42, NextBusConfig.maxTimePerTrip(), NextBusConfig.currentDate()) again and shows departures from 10:20. The other menu items still open their screens, and unknown ids still go to the superclass. A test should open the activity for a known stop and perform the menu action with the refresh id. It should check that the call returns true and that the route list ends up with an adapter for that stop. It should also check that the menu contains an item titled "Refresh".

@@ -97,9 +97,19 @@
     }
 
 
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu. Generated resource ids are far larger,
+     * so it cannot clash with the items inflated from R.menu.activity_main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Refresh is added in code because it only makes sense on this screen; the shared
+        // activity_main menu is used by the other top-level screens too.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -108,8 +118,8 @@
         // Handle item selection
         int id = item.getItemId();
 
-        // Each known menu id starts its own screen and reports the event handled; any other id
-        // falls through to the superclass.
+        // Each known menu id starts its own screen, or reloads this one for refresh, and reports
+        // the event handled; any other id falls through to the superclass.
         if (id == R.id.itemFav) {
             Intent intent = new Intent(this, FavStopsActivity.class);
             startActivity(intent);
@@ -129,6 +139,12 @@
         } else if (id == R.id.itemRoutes) {
             Intent intent = new Intent(this, AllRoutesActivity.class);
             startActivity(intent);
+            return true;
+        } else if (id == MENU_REFRESH) {
+            // Departure times depend on the current date and time, so reload them for the same
+            // stop instead of waiting for the activity to be recreated.
+            Log.i(TAG, "refresh departure times for stop " + stopId);
+            new AsyncStopRoutesRequest(this).execute(stopId);
             return true;
         }
 
